When the speed-dating session ends from the presenter's side, the view's close callback does nothing, so the screen stays open and any exit dialog the user opened stays on screen. The screen should close itself then, dismissing an open exit dialog first.

The activity implements SpeedDatingView, and close() is one of its callbacks, yet its body is empty. The presenter probably calls it when the session ends on its side. Today the only way off this screen is the dialog from showExitDialog: cancelling it runs presenter.updateStatus("close") and finishes the activity. So if the presenter calls close() with no dialog open, nothing happens and the user sits on a dead screen. If a dialog is open, it stays up too, and the user must answer a question that no longer matters.

The dialog is only a local variable inside showExitDialog, so nothing else in the class can reach it. I keep a reference to the most recently built dialog in a field, assigned right after construction. The local `dialog` stays as it is, because the anonymous listener captures it and needs an effectively final variable. close() then dismisses that dialog if there is one, clears the field, and calls finish(). I dismiss before finishing so the dialog's window is not left attached to a finishing activity. I leave the onCancel path alone. It already sends "close" and finishes, and that is what the user asked for there.

For edge cases, updateStatus("close") may lead the presenter to call close() right away from onCancel. Then the dialog is dismissed and finish() runs twice, which Android tolerates. Dismissing a dialog the user already confirmed away is also harmless. I assume the presenter calls close() on the main thread, since it drives other UI callbacks here, but that still has to be checked.

Take the case where the presenter calls close() while the exit dialog is showing. Today the dialog and the screen both stay. With the change the dialog is dismissed and the activity finishes. If close() arrives with no dialog ever opened, today nothing happens, and with the change only finish() runs. A test should check that close() finishes the activity whether or not a dialog was shown, and that an open exit dialog is no longer showing afterwards.

@@ -30,6 +30,11 @@
      * instance.
      */
     private SpeedDatingPresenter presenter;
+    /**
+     * The exit dialog opened by the most recent back press, kept so that close can dismiss it
+     * when the session ends while the dialog is still on screen.
+     */
+    private SpeedDatingDialog exitDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,7 +79,13 @@
 
     @Override
     public void close() {
-
+        // The session has ended on the presenter side, so an open exit dialog no longer applies.
+        // It is dismissed before the screen goes away so its window is not left behind.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        finish();
     }
 
     /**
@@ -85,6 +96,7 @@
         // subscribers receive it even if the user then confirms and stays.
         EventBus.getDefault().post(36);
         SpeedDatingDialog dialog = new SpeedDatingDialog(this);
+        exitDialog = dialog;
 
         // When the sex value is 0, the confirm and content texts are replaced; for any other
         // value, the dialog keeps its own default wording.
